Every banner raised through showNotification carries the app's own icon, so an order update, a promotion and a chat message all look alike at a glance. Callers should be able to supply their own picture for a banner. A caller that supplies none, or has no picture available, must still get the app icon, and existing calls must keep working unchanged.

showNotification accepts a title, a content text and a listener, then hands them to showCustomNotification together with the current activity. The private builder fills the icon view with activity.getAppIcon() unconditionally. A caller can therefore vary both texts but never the picture, because neither function has a parameter for it. The need is for a Drawable to travel from the public function to that single setImageDrawable call.

The obvious route is one more defaulted parameter on showNotification, but its position is awkward. Between contentStr and listener, it would break any call that passes the listener as the third positional argument. After listener, it would change the signature that a Java caller has to match, and it could break a call that passes the listener as a trailing lambda, if NotificationClickListener allows one. I prefer an overload that takes the icon before the listener, with the three-parameter function left exactly as it is declared. The overload's icon parameter has no default, so a call without an icon can only resolve to the older function and there is no ambiguity. The older function then just delegates with a null icon, which keeps the activity lookup and the cast to AppCompatActivity in one place.

The icon is nullable on purpose. Drawable lookups on Android often return a nullable value, and a caller whose lookup fails should not end up with a blank space in the banner. Inside the builder, icon ?: activity.getAppIcon() covers both the older function and a failed lookup. The app icon is looked up only when it is needed. I take a Drawable rather than a resource id because setImageDrawable already works with that type, and because a picture loaded at run time can then be used as well.

Take showNotification("Order", "Shipped", listener). Today the icon view receives the result of getAppIcon(). Afterwards the call passes null down, the fallback applies, and the view receives the same result. With a truck drawable, showNotification("Order", "Shipped", truck, listener) does not compile today; afterwards the icon view receives truck, while the title stays "Order" and the content stays "Shipped". If truck is null, the banner shows the app icon again.

A test should pin down three cases: the call without an icon still shows the app icon, a supplied drawable reaches the view with id icon, and a null icon falls back to the app icon. It should also check that the listener and both texts arrive unchanged through the new overload, since the builder's parameters shift by one position. Inside the run block, the name icon refers to the function parameter, in the same way that title and content already do, so it does not clash with R.id.icon. The network error banner needs no change, because it goes through its own builder.

@@ -140,8 +140,26 @@
 
 // 显示自定义错误弹出框
 fun showNotification(titleStr: String = "",contentStr: String = "", listener: NotificationClickListener) {
+    // Without an icon of its own the banner shows the app icon.
+    showNotification(titleStr, contentStr, null, listener)
+}
+
+/**
+ * 显示带自定义图标的弹出框
+ *
+ * @param titleStr 标题文本（默认为空）
+ * @param contentStr 内容文本（默认为空）
+ * @param icon 通知图标，为 null 时显示应用图标
+ * @param listener 点击通知的回调
+ */
+fun showNotification(
+    titleStr: String = "",
+    contentStr: String = "",
+    icon: Drawable?,
+    listener: NotificationClickListener
+) {
     val activity = TinkerProxyApplicationLike.getInstance().currentActivity()
-    showCustomNotification(activity as AppCompatActivity, titleStr, contentStr, listener)
+    showCustomNotification(activity as AppCompatActivity, titleStr, contentStr, icon, listener)
 }
 
 /**
@@ -275,6 +293,7 @@
     activity: AppCompatActivity,
     title: String = "",
     content: String = "",
+    icon: Drawable?,
     listener: NotificationClickListener
 ) {
     // 隐藏其他消息
@@ -296,7 +315,8 @@
     // must exist in lib_notification.
     notification?.run {
         // 查找图标和2个 TextView，用来显示定义的 Title 和 Text
-        findViewById<ImageView>(R.id.icon).setImageDrawable(activity.getAppIcon())
+        // The app icon is looked up only when the caller supplies no icon.
+        findViewById<ImageView>(R.id.icon).setImageDrawable(icon ?: activity.getAppIcon())
         findViewById<TextView>(R.id.title).setText(title)
         findViewById<TextView>(R.id.content).setText(content)
 
